An attachment field can list files that cannot be opened. When one entry in the field's value has a name but its other details do not fit what a file record expects, every file after it still gets a row, yet tapping any of those rows does nothing, and the files that do open are previewed as if the later ones did not exist. One bad entry should cost only its own preview. Its name should still be listed, all other files should open normally, and fields whose entries are all sound should behave exactly as today.

The field's value is a JSON array, and setData currently reads it twice. Once through files, which turns each named entry into an AttachmentUploadInfo for previewing, and once through fileNames, which keeps only the names and drives the rows. The two lists are then joined by position: the row at place i is given index i, and preview takes files.get(index). That works only as long as both lists have the same length and the same order.

The two methods do skip entries by the same rule, since both call firstString with the same keys and ignore anything without a name. What they do not share is the way they can fail. fileNames only looks at strings, so once the text parses there is little left to go wrong. files also calls gson.fromJson on each entry, and Gson throws a RuntimeException when a member has a shape the target class cannot take.

The cause is where that exception is caught. The try in files surrounds the whole loop, so the first entry that fails ends the loop, and the method returns whatever it has gathered so far. Its comment says as much. The names list carries on to the end, so from the failing entry onwards there are rows with no file behind them. The check index >= files.size() in preview then turns each tap on them into a silent return.

Take a value of three entries: name "a.pdf"; name "b.jpg" with ext given as an object; name "c.png". The code uses ext as text, so Gson should refuse the second entry, assuming the field is read from the key of the same name. Today fileNames gives three names while files gives only a.pdf. The rows for b.jpg and c.png carry indexes 1 and 2, both at or above the size of 1, so neither opens. Nothing is wrong with c.png; it merely comes after a bad neighbour.

There is a quieter effect on files that do open. If the order is x.jpg, a bad entry, y.jpg, then files holds x.jpg alone. The description of preview says that a picture opens among the field's pictures, and that set is drawn from a list which never learned of y.jpg. So the user probably sees a gallery with one picture while the record plainly lists more.

The smallest remedy would be to move the try inside the loop in files and skip the entry that fails. That on its own makes matters worse. With the first example, files would become a.pdf and c.png, while the rows still count 0, 1, 2. A tap on b.jpg would then open c.png, and a tap on c.png would still do nothing. Opening the wrong file is worse than opening none, so the join by position has to go at the same time.

Another option is to put null in files for an entry that fails, which keeps the positions aligned. But that list goes on to be used for previewing, and everything that walks it would have to expect holes. I would rather keep it to real files only and let a row remember where its own file sits.

So I want a single pass that yields one small object per named entry, holding the name and the file together, with a null file when the entry cannot be read. setData walks that list, makes a row from each name, and collects the readable files as it goes. The index given to a row is the size of files just before its file is added, which is by construction the place of that file. A row without a file gets NO_FILE instead, and preview returns early for it. The size comparison is no longer needed, because every other index comes from the list itself.

With the first example, the new pass gives three rows again. a.pdf gets index 0, b.jpg gets NO_FILE, c.png gets index 1, and files is a.pdf followed by c.png. Tapping c.png now reaches files.get(1), which is c.png. Tapping b.jpg still does nothing, which is honest: its name is known but its details are not usable. For a sound value of a.pdf, b.jpg and c.png the indexes are 0, 1 and 2 and files holds all three, just as now.

The conversion of one entry moves into a helper of its own, with the try around only that entry. The decision about what counts as a picture goes with it unchanged: already flagged, or a name that looks like a picture, or an ext that does once it has its leading dot. The outer try stays for the parse itself, so text that is not JSON still gives no rows, and a value that is not an array, or is empty, still gives an empty list.

I keep files and fileNames with their signatures and make both of them thin views over the same pass. They are package-private statics, which tests in the same package may well call, and the adapters that build this holder probably rely on nothing beyond its constructor and setData. fileNames gives the same names as before for every value. files differs in one case only: after an entry that fails it now goes on to the later ones, where it used to stop. Its description promises one file per name, which would no longer hold, so that wording has to change, as does the remark at the top of the source about the two methods skipping entries alike.

The cost is modest. A bind parses the text once where it used to parse it twice, and converts each entry once, as it does now. The one loser is a direct call to fileNames, which now converts entries only to drop the results. I accept that, because setData no longer goes through it, and a second name-only loop would bring back the very duplication that let the two lists drift apart.

I considered giving an unreadable row no tap handler, so that the touch might fall through to the list behind it and open editing. That would be a new behaviour, and it would depend on how the row layout treats touches. Keeping the handler and returning early leaves such a row behaving as it does today, and it keeps taps on file rows separate from taps on the list.

Tests should pin the mixed case first: with a readable file, an entry whose ext is an object, and another readable file, there are three rows, the third opens its own file, and the second calls nothing on the action. A bad entry in first place is worth its own case, because there every later index shifts by one. Two pictures around a bad entry should both reach the gallery from either row. Finally, a fully sound list should show that the position and files handed to the action are the same as before, and malformed text should still leave the field without rows.

@@ -2,8 +2,8 @@
  * Shows an attachment field of a record: one text row per file read from the JSON array in the
  * control's value, plus upload, photo and video buttons shown only while the whole record is
  * editable. Every handler reads the position and edit flag that setData stores, so setData must
- * run before taps are meaningful. files and fileNames skip JSON entries by the same rule, and
- * preview relies on this to pick the file at a row's index.
+ * run before taps are meaningful. A single parse gives each named entry as an Attachment, its name
+ * and its file together, so an entry that cannot be read loses its own preview and no other.
  */
 package com.lorbedor.presentation.ui.task.viewholder;
 
@@ -15,7 +15,6 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
-import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -38,6 +37,24 @@
  * entityId / entityName / previewType name the record the pictures are previewed for.
  */
 public class TaskControlAttachmentV2ViewHolder extends BaseWorkSheetControlViewHolder {
+
+    /**
+     * The index of a row whose entry has a name but could not be read as a file.
+     */
+    private static final int NO_FILE = -1;
+
+    /**
+     * One named entry of an attachment value. file is null when the entry could not be read.
+     */
+    private static final class Attachment {
+        final String name;
+        final AttachmentUploadInfo file;
+
+        Attachment(String name, AttachmentUploadInfo file) {
+            this.name = name;
+            this.file = file;
+        }
+    }
 
     private final LinearLayout mLlFiles;
     private final TextView mTvUpload;
@@ -125,16 +142,18 @@
         // previous field's files.
         mLlFiles.removeAllViews();
         LayoutInflater inflater = LayoutInflater.from(itemView.getContext());
-        // The value is parsed twice. files keeps the parsed objects for preview, names drives the
-        // rows, and a row's index picks its file.
-        final List<AttachmentUploadInfo> files = files(control.value);
-        List<String> names = fileNames(control.value);
-        for (int i = 0; i < names.size(); i++) {
+        // The value is parsed once. Each named entry gives a row, and files collects, in the same
+        // order, the ones that preview can open.
+        final List<AttachmentUploadInfo> files = new ArrayList<>();
+        for (Attachment attachment : attachments(control.value)) {
             TextView row = (TextView) inflater.inflate(R.layout.item_task_comment_attachment, mLlFiles, false);
-            row.setText(names.get(i));
-            // Copied into a final local so each row's listener keeps its own index; for example,
-            // the third row always previews index 2.
-            final int index = i;
+            row.setText(attachment.name);
+            // The file's place in files, which falls behind the row's own place once an unreadable
+            // entry comes before it. A final local lets each row's listener keep its own index.
+            final int index = attachment.file == null ? NO_FILE : files.size();
+            if (attachment.file != null) {
+                files.add(attachment.file);
+            }
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -155,9 +174,9 @@
      * A picture opens among the field's pictures; any other file opens alone.
      */
     private void preview(List<AttachmentUploadInfo> files, int index) {
-        // Without an action handler, or when the index lies outside files, this returns before
-        // files.get could throw.
-        if (mUpLoadEditAction == null || index >= files.size()) {
+        // Without an action handler, or for a row whose entry could not be read, there is nothing
+        // to open. Any other index was taken from files itself.
+        if (mUpLoadEditAction == null || index == NO_FILE) {
             return;
         }
         AttachmentUploadInfo file = files.get(index);
@@ -180,72 +199,75 @@
     }
 
     /**
-     * The files of an attachment value, one for each name {@link #fileNames} gives, in its order.
+     * The readable files of an attachment value, in its order. A named entry that cannot be read
+     * is left out here, while {@link #fileNames} still gives its name.
      */
     static List<AttachmentUploadInfo> files(String value) {
-        // Returns an empty list, never null, for empty input or a value that is not a JSON array.
         List<AttachmentUploadInfo> files = new ArrayList<>();
+        for (Attachment attachment : attachments(value)) {
+            if (attachment.file != null) {
+                files.add(attachment.file);
+            }
+        }
+        return files;
+    }
+
+    /**
+     * The file names in an attachment value (a JSON list of uploaded files).
+     */
+    static List<String> fileNames(String value) {
+        List<String> names = new ArrayList<>();
+        for (Attachment attachment : attachments(value)) {
+            names.add(attachment.name);
+        }
+        return names;
+    }
+
+    /**
+     * The entries of an attachment value that have a name, in its order. Returns an empty list,
+     * never null, for empty input or a value that is not a JSON array.
+     */
+    private static List<Attachment> attachments(String value) {
+        List<Attachment> attachments = new ArrayList<>();
         if (TextUtils.isEmpty(value)) {
-            return files;
+            return attachments;
         }
         try {
             JsonElement element = JsonParser.parseString(value);
             if (!element.isJsonArray()) {
-                return files;
+                return attachments;
             }
             Gson gson = new Gson();
             for (JsonElement file : element.getAsJsonArray()) {
                 if (file.isJsonObject()) {
-                    // An entry is kept only when firstString finds a name, which is the same test
-                    // fileNames applies.
                     String name = firstString(file.getAsJsonObject(), "originalFilename", "originalFileName", "original_file_name", "fileName", "name");
                     if (name != null) {
-                        AttachmentUploadInfo info = gson.fromJson(file, AttachmentUploadInfo.class);
-                        // A file counts as a picture if it was already flagged, if its name looks
-                        // like a picture, or if its ext does. ext gets a leading dot when it lacks
-                        // one, so "png" is tested as ".png".
-                        info.isPic = info.isPic || FileUtil.isPicture(name)
-                                || (!TextUtils.isEmpty(info.ext) && FileUtil.isPicture(info.ext.startsWith(".") ? info.ext : "." + info.ext));
-                        files.add(info);
+                        attachments.add(new Attachment(name, readFile(gson, file, name)));
                     }
                 }
             }
         } catch (RuntimeException ignored) {
-            // Not a list of files: nothing to preview.
-        }
-        // This is also reached after a RuntimeException, and then returns the files gathered
-        // before the failure.
-        return files;
-    }
-
-    /**
-     * The file names in an attachment value (a JSON list of uploaded files).
-     */
-    static List<String> fileNames(String value) {
-        // Follows the same steps as files but keeps only the names, so it needs no Gson
-        // deserialisation of each entry.
-        List<String> names = new ArrayList<>();
-        if (TextUtils.isEmpty(value)) {
-            return names;
-        }
+            // Not a list of files: nothing to show or preview.
+        }
+        return attachments;
+    }
+
+    /**
+     * Reads one entry as a file, or returns null when its members do not fit one.
+     */
+    private static AttachmentUploadInfo readFile(Gson gson, JsonElement file, String name) {
         try {
-            JsonElement element = JsonParser.parseString(value);
-            if (!element.isJsonArray()) {
-                return names;
-            }
-            JsonArray files = element.getAsJsonArray();
-            for (JsonElement file : files) {
-                if (file.isJsonObject()) {
-                    String name = firstString(file.getAsJsonObject(), "originalFilename", "originalFileName", "original_file_name", "fileName", "name");
-                    if (name != null) {
-                        names.add(name);
-                    }
-                }
-            }
+            AttachmentUploadInfo info = gson.fromJson(file, AttachmentUploadInfo.class);
+            // A file counts as a picture if it was already flagged, if its name looks like a
+            // picture, or if its ext does. ext gets a leading dot when it lacks one, so "png" is
+            // tested as ".png".
+            info.isPic = info.isPic || FileUtil.isPicture(name)
+                    || (!TextUtils.isEmpty(info.ext) && FileUtil.isPicture(info.ext.startsWith(".") ? info.ext : "." + info.ext));
+            return info;
         } catch (RuntimeException ignored) {
-            // Not a list of files: nothing to show.
-        }
-        return names;
+            // Caught per entry, so the entries after this one are still read.
+            return null;
+        }
     }
 
     /**
